An event with no title of its own shows no placeholder text when its row carries a mark or icon, on the assumption that the mark identifies it. The mark can still be taken off the row after it has been bound. The user is then left with a row that has neither a mark nor a title, and nothing says which entry it is. Such a row should show the usual empty-title text, in the event's colour, once its mark goes away. Rows that keep their mark, show a picture or have a title must look as they do today.

The title and the mark are decided together at bind time, but only the mark can change afterwards. When an event has an icon or mark, `hasPicture` becomes true, and `getDisplayTitle` is then given "" as its fallback instead of the `EMPTY_TITLE` string from `params`. That is reasonable as long as the mark is on the row. The render callback, however, can set the icon view to `View.GONE` later, and nothing goes back to the title when it does.

Take an untitled event with a mark, and an `EMPTY_TITLE` of "(No title)". At present `hasPicture` is true, so the fallback is "", the title is presumably empty, and the bind calls `holder.title.setText("")`. The callback then arrives with `pending` false and a mark equal to the one tagged on the view, so `hideView` runs and the icon is gone. The row ends with an empty title and no mark. An untitled event with no mark and no picture gets "(No title)" from the start, so the two cases disagree although both end up showing no image.

The simplest cure would be to pass `EMPTY_TITLE` whenever the event has a mark. I reject that because it would put placeholder text beside every mark that stays on screen, which is exactly what the "" fallback avoids. The decision has to wait until the mark is actually hidden. So I prepare the replacement text while binding, when the event and `params` are at hand, and use it only from the place that hides the mark.

The text needs a home that the callback can reach and that a later bind can overwrite. The holder suits both: it already carries the row's views, and it belongs to one row. If the anonymous callback captured the text as a local instead, a late call could write one event's placeholder into a row that now belongs to another. With the text on the holder, a call that passes the tag check always sees what the current bind left there.

For the callback to reach both the icon and the title, it has to hold the holder rather than just the `ImageView`. I keep the reference weak, for the reason the existing comment gives: the holder has strong references to the row's views, so capturing it directly would keep the row alive through the drawable. A weak holder should not vanish early, since the row keeps it in its `vtag_view_holder` tag. The tag comparisons stay as they are and simply read the tags through `target.icon`.

Hiding the mark and filling the title become one step, `hideMark`. It always sets the icon to `View.GONE`, as `hideView` does. It then sets the replacement only if there is one and the title field is still empty. That second condition matters because `CompletedEventItemBinder` and `RunnerEventItemBinder` extend this class and call `super.bindView`, so they may well adjust the title afterwards. Text they put there should win over a placeholder that arrives late.

Colour needs attention too. The present code sets the title colour only when the title is not empty, so an untitled row keeps whatever colour its previous event left. That does no harm while the field is blank, but it would show as soon as the placeholder appears. I therefore set `eventColor` on the title in every bind. I prefer this to storing the colour and applying it in the callback, because a subclass that recolours the title after the base bind then keeps its own colour.

Row reuse is the case most likely to go wrong. Suppose a row is bound to an untitled event with a mark, and then to an untitled event shown by a picture. The tags on the icon view are only written in the mark branch, so the old mark is still tagged there and a late callback would match it. I clear the stored text just before the mark decision in every event bind, so that late call only hides an icon view that is already hidden. The picture row keeps its empty title, as it does now.

Clearing at that point rather than at the title step also covers a callback that fires while the drawable is being created. It would then find no stored text instead of the previous event's. In that situation the code goes on to make the mark visible anyway, just as it does today, so an empty title still agrees with a visible mark. I leave that ordering alone, since it is a separate matter from the missing title.

The replacement is stored only when this bind shows a mark and the computed title is empty, which is why I name the existing three-part condition `hasMark`. `hasPicture` cannot serve, because it is also true for pictures given by colour name, and the callback has no say over those. For the replacement I ask `getDisplayTitle` again with the `EMPTY_TITLE` string, so the row ends up with the same text as an unmarked event. If that string is missing too, `hideMark` finds nothing to set and the title remains blank.

An event with both a mark and an icon may get both notifications. After the first, the stored text is null, so the second only sets `View.GONE` again. Under the new lines the "(No title)" example binds with an empty title and a visible mark, and a completed notification for the tagged mark turns that into a hidden mark and "(No title)" in `eventColor`. With a title such as "Lunch", nothing is stored, and only the mark disappears. With `pending` true, the callback returns before touching anything.

A test should bind an untitled event with a mark, check that the title is empty, deliver the completed notification, and check both the text and its colour. It should start from a row previously bound in another colour, or the colour check proves little. A second test should rebind the row to an untitled picture event before delivering the old notification and expect the title to remain empty. It is also worth pinning a pending notification and a titled event, since neither may alter the title. The callback already changes view visibility, so I assume it runs on the UI thread; that still has to be checked in the drawable.

@@ -85,6 +85,8 @@
         public UniversalImageView image;
         /** カラーバー */
         View colorBar;
+        /** マークが隠れた時に表示する代替タイトル(不要な場合はnull) */
+        CharSequence markFallbackTitle;
         /** カラーボックス */
         JColorButton colorBox;
     }
@@ -140,6 +142,21 @@
         holder.countdownTextSize = holder.countdown.getTextSize();
         holder.topLineTextSize = holder.topLineText.getTextSize();
         holder.titleTextSize = holder.title.getTextSize();
+    }
+
+    /**
+     * マークを隠し、タイトルが空のままの行には代替タイトルを表示する
+     *
+     * @param holder ViewHolder
+     */
+    private void hideMark(EventItemHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        // Only a title that is still empty is filled in, so text set after the bind is kept. The
+        // colour was already set by bindView.
+        if(!TextUtils.isEmpty(holder.markFallbackTitle) && TextUtils.isEmpty(holder.title.getText())) {
+            holder.title.setText(holder.markFallbackTitle);
+        }
+        holder.markFallbackTitle = null;
     }
 
     /**
@@ -228,7 +245,11 @@
         }
         mark = holder.icon;
         // マーク対応
-        if(EventAppearanceCache.hasIconOrMark(event) && appearance != null && hasPicture == false) {
+        // The fallback title of the previous bind is dropped first, so that a late callback cannot
+        // show it in a reused row.
+        holder.markFallbackTitle = null;
+        final boolean hasMark = EventAppearanceCache.hasIconOrMark(event) && appearance != null && hasPicture == false;
+        if(hasMark) {
             // マーク利用
             hasPicture = true;
             // マークアイコン
@@ -240,7 +261,7 @@
             mark.setTag(R.id.vtag_mark, eventMark);
             mark.setTag(R.id.vtag_icon, eventIcon);
             // A weak reference keeps the drawable's callback from holding the row view alive.
-            final WeakReference<ImageView> weakView = new WeakReference<ImageView>(mark);
+            final WeakReference<EventItemHolder> weakHolder = new WeakReference<EventItemHolder>(holder);
             mark.setBackgroundDrawable(DrawableFactory.createBottomMarkDrawable(context, null, null, eventMark, eventIcon, new EventIconDrawable.RenderCallback() {
                 @Override
                 public void onMarkRendered(EventMark mark, boolean pending) {
@@ -249,14 +270,14 @@
                     if (pending) {
                         return;
                     }
-                    ImageView view = weakView.get();
-                    if (view == null) {
+                    EventItemHolder target = weakHolder.get();
+                    if (target == null) {
                         return;
                     }
                     // The view is hidden only when the rendered mark still matches the one tagged
                     // on the view.
-                    if (ValueUtils.equalsNullable(mark, view.getTag(R.id.vtag_mark))) {
-                        hideView();
+                    if (ValueUtils.equalsNullable(mark, target.icon.getTag(R.id.vtag_mark))) {
+                        hideMark(target);
                     }
                 }
 
@@ -265,19 +286,12 @@
                     if (pending) {
                         return;
                     }
-                    ImageView view = weakView.get();
-                    if (view == null) {
+                    EventItemHolder target = weakHolder.get();
+                    if (target == null) {
                         return;
                     }
-                    if (ValueUtils.equalsNullable(icon, view.getTag(R.id.vtag_icon))) {
-                        hideView();
-                    }
-                }
-
-                private void hideView() {
-                    ImageView view = weakView.get();
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
+                    if (ValueUtils.equalsNullable(icon, target.icon.getTag(R.id.vtag_icon))) {
+                        hideMark(target);
                     }
                 }
             }));
@@ -290,8 +304,14 @@
         }
 
         // When a picture or mark is shown, the empty-title fallback is "". Otherwise it is the
-        // EMPTY_TITLE option from params, so params must be non-null.
-        CharSequence title = EventAppearanceCache.getDisplayTitle(event, hasPicture==true ? "" : params.getString(EventDisplayOption.EMPTY_TITLE.name()));
+        // EMPTY_TITLE option from params. params must be non-null.
+        String emptyTitle = params.getString(EventDisplayOption.EMPTY_TITLE.name());
+        CharSequence title = EventAppearanceCache.getDisplayTitle(event, hasPicture==true ? "" : emptyTitle);
+        if(hasMark && TextUtils.isEmpty(title)) {
+            // The mark stands in for the title here, but the render callback can still hide it.
+            // hideMark then shows this text, so the row is not left blank.
+            holder.markFallbackTitle = EventAppearanceCache.getDisplayTitle(event, emptyTitle);
+        }
 
         boolean hasRecurrence = EventAppearanceCache.hasRecurrence(event);
         CellColorizer colorizer = new CellColorizer(ThemeManager.getInstance().getThemeSource());
@@ -340,12 +360,12 @@
             holder.countdown.setVisibility(View.GONE);
         }
 
-        // When the title is empty, the text colour is left as the previous bind set it.
+        // The colour is set even for an empty title, because hideMark may fill in the text later.
+        holder.title.setTextColor(eventColor);
         if(TextUtils.isEmpty(title)) {
             holder.title.setText("");
         } else {
             holder.title.setText(title);
-            holder.title.setTextColor(eventColor);
         }
 
         // カレンダー名情報
